When a date text does not fit its expected pattern, DateUtil treats it as no date at all and leaves no trace, so a wrong format is hard to track down. Such failures should show up in the log, without revealing the date itself. Empty values should stay silent and results unchanged.

Every text that goes through parse ends as either a Date or null. The catch handles ParseException and NullPointerException together and returns null for both, so a missing value and a value in the wrong format look identical afterwards. The second case usually means that a caller and its data disagree about the pattern. Screens pass dates here to compare a transplant date with a pregnancy date or to work out an age for an inspection formula, so a silent null can probably surface as a plausible but wrong result.

I split the catch, because only ParseException says that there was text and it didn't fit. The NullPointerException branch keeps returning null quietly, and blank text is skipped too, since an unfilled form field is probably ordinary and would bury the useful entries. Logging in parse rather than in each public method gives one consistent message. I use java.util.logging, which needs no new dependency, and warning level because a mismatch deserves attention.

The text may be a birthday, so I don't want it in the log. The ParseException message quotes the input, which rules out attaching the exception as well. The message instead carries the pattern, the error offset and the shape of the text, with letters turned into a and digits into 9. That is enough to recognise a wrong separator or a missing time part.

With "2020/01/05" and "yyyy-MM-dd", parse returns null today and says nothing. Afterwards it still returns null, but warns with shape 9999/99/99 and offset 4. With "" it returns null and logs nothing, before and after. A test should pin both, check that the digits of the input never reach the message, and confirm that null text still gives null without a record. One cost remains: a list that keeps rebinding a bad value repeats the warning each time, which I accept for now.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Date rules of the forms and lists. Dates are "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss" unless a
@@ -16,6 +17,8 @@
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
@@ -23,9 +26,22 @@
     private static Date parse(String text, String pattern) {
         try {
             return format(pattern).parse(text);
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
+            logUnparsed(text, pattern, e.getErrorOffset());
             return null;
-        }
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Warns that a text doesn't fit its pattern. Only its shape is logged (letters as "a", digits
+     * as "9"), since it may be a birthday; blank text is an empty field and is not logged.
+     */
+    private static void logUnparsed(String text, String pattern, int offset) {
+        if (text.trim().isEmpty()) return;
+        String shape = text.replaceAll("\\p{L}", "a").replaceAll("\\d", "9");
+        LOG.warning("Date text doesn't fit " + pattern + ": shape " + shape + ", error at offset " + offset);
     }
 
     /**
